The top-up method screen copies the list of methods once, when it is built, and shows that copy when it starts. If the set of available methods changes while the screen exists, for example after a refresh, nothing can update it. The caller has to throw the screen away and build a new one, and an open screen keeps showing stale choices. Callers should be able to hand the screen a new list at any time. Before the screen starts, the new list should be the one shown at start. Once it is showing, the new list should appear immediately.

Today the constructor makes a new `ArrayList`, stores it in the final field `methods` and fills it with `addAll(list)`. The comment on the field makes a point of this: later changes to the caller's list do not reach the presenter's copy. `onStart` calls `super.onStart()` and then `render(TopUpMethodsAction.SHOW_TOP_UP_METHODS, this.methods)`, so whatever the list held at construction is what the view gets. After that nothing touches `methods`. The copy keeps the presenter safe from outside changes, but it also means there is no supported way to change what is offered.

The route supplier builds the presenter from its own `items`. It probably holds on to the instance for the screen's whole life. If those items are refreshed, the only option today is to build a new presenter, which means a new screen and a new close. A method on the presenter that replaces its contents is the narrow fix. It keeps the copy semantics that the field comment promises and adds a way to say "show this list instead".

I keep `methods` final and public and change its contents in place rather than swapping in a new list. Other code may read the field, and it must go on seeing the same object. Making the field non-final just so it could be reassigned would loosen a guarantee for no gain. The new method copies the given list into a temporary `ArrayList` first, then clears `methods`, then adds the copy. The order matters in one edge case: if someone passes `presenter.methods` itself, clearing first and then calling `addAll` on the now empty list would wipe it. With the copy taken first, the contents survive. A null argument makes `new ArrayList(list)` throw `NullPointerException` before anything is cleared. That matches the constructor, whose `addAll(list)` also fails on null, and the old list stays intact.

The other question is when to render. Rendering from the new method unconditionally could push a list to a view that has not been bound or started yet. Never rendering would leave an open screen stale, which is the very problem. So I add a private boolean, `started`, which `onStart` sets right after `super.onStart()`. The new method renders only when that flag is true. Before start it just updates `methods`, and the existing render in `onStart` shows the new list. The render call in the new method is the same one `onStart` already makes, with the same action and the same list, so the view gets nothing it does not already understand.

I do not reset `started` anywhere. `BasePresenter` may well have a stop or detach hook, but I would rather not override a method I cannot confirm. It still has to be checked whether calling `render` after the screen has gone away is harmless. Most likely the base presenter guards that, since `close()` and the bus already run through it. If it turns out not to, a reset in a stop hook is the follow-up.

`selectedMethod` is left alone. It is only set by an ordinal 1 bus event, right before `close()`, so in practice there is nothing to reconcile when the list changes. Clearing it on refresh would also change what `SwitchMapper` returns through `Optional.ofNullable(selectedMethod)` for callers who refresh late. The event handling in `onEvent` is untouched as well: ordinal 0 still closes, ordinal 1 still stores the data and closes, and other ordinals still return.

Here is an example. The presenter is built with methods [A, B], and the items later become [A, C]. Under the current code, `methods` stays [A, B] and the screen shows [A, B] whether the refresh comes before or after start. With the change, calling the new method with [A, C] before start leaves `methods` as [A, C], and `onStart` renders [A, C]. Calling it after start renders [A, C] immediately. Passing an empty list after start renders an empty list rather than keeping the old entries. Passing `presenter.methods` itself re-renders the same [A, B] unchanged.

Besides the new method and the flag, the comments need care. The class header should mention that the list can be replaced and is shown immediately once the screen has started. The field comment on `methods` has to say it is refilled by the new method as well as by the constructor, while keeping the point that the caller's list never aliases it. The field stays in place, so the constructor and the route supplier's call compile as they do today.

A test should pin down four cases. Replacing before start means `onStart` renders the new contents exactly once. Replacing after start triggers a render with the new contents. Passing the presenter's own `methods` keeps its entries. A null argument throws and leaves the previous entries in place. It should also check that later changes to the list passed in do not show up in `methods`, as with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of top-up methods from its own copy of the list it is given, and shows that
- * list when the screen starts. A bus event with ordinal 0 closes the screen. Ordinal 1 stores the
+ * list when the screen starts. The list can be replaced later with setMethods; once the screen has
+ * started, the new list is shown at once. A bus event with ordinal 0 closes the screen. Ordinal 1 stores the
  * event data as selectedMethod and then closes. View events are built by IndexedBiFunction kind 0
  * as TopUpMethodsEvent.
  */
@@ -25,8 +26,8 @@
 
 public final class TopUpPresenter extends BasePresenter {
     /**
-     * Filled from the constructor's list with addAll, so later changes to the caller's list do not
-     * reach this one.
+     * Filled from the constructor's list with addAll, and refilled from a copy by setMethods, so
+     * later changes to the caller's list do not reach this one.
      */
     public final ArrayList methods;
     /**
@@ -35,6 +36,8 @@
     public PaymentMethodType2 selectedMethod;
     /** How the screen leaves (set by the route supplier that builds it). */
     public transitions.Transition backTransition;
+    /** True once onStart has run; setMethods then shows a new list at once. */
+    private boolean started;
 
     public TopUpPresenter(TlsConfig tlsConfig, List list) {
         super(tlsConfig);
@@ -45,6 +48,22 @@
         ArrayList arrayList = new ArrayList();
         this.methods = arrayList;
         arrayList.addAll(list);
+    }
+
+    /**
+     * Replaces the offered top-up methods with a copy of the given list. The copy is taken before
+     * the old entries are cleared, so passing methods itself keeps its contents, and a null list
+     * fails with NullPointerException before anything changes. If the screen has already started,
+     * the new list is shown straight away; otherwise onStart shows it as before. A method chosen
+     * earlier stays in selectedMethod.
+     */
+    public final void setMethods(List list) {
+        ArrayList copy = new ArrayList(list);
+        this.methods.clear();
+        this.methods.addAll(copy);
+        if (this.started) {
+            render(TopUpMethodsAction.SHOW_TOP_UP_METHODS, this.methods);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         render(TopUpMethodsAction.SHOW_TOP_UP_METHODS, this.methods);
     }
 
